The auction-deal filter bar offers no way to take a choice back. Once a tab's menu has reported a result, the shared params bean keeps it and the tab keeps the chosen title. The screen cannot offer a "clear" button for one tab or a "reset all filters" action.

The filter bar should let its owner drop the choice of a single tab, or of all four at once. A cleared tab should go back to its own title and lose its highlight. Its params field should be empty again, and its menu should show no leftover selection. The price listener should then be told once, so the list reloads with the remaining filters.

Today a choice flows one way only. A grid's listener writes the result into auctionDate, createTime or auctionState, depending on its slot, and the follow list writes followUpState. Then chosen() stores the title on the tab's CustomerMenuTabBean, sets isUsed when the title is not null, retitles the tab item, closes every menu and hands the whole params bean to the price listener. No public method puts any of this back. The caller can only toggle menus, dismiss them, set the options or call setData again. setData rebuilds the views but leaves the final params bean holding every old choice, so even a full rebuild does not clear the filters.

Clearing the params field and retitling the tab are easy, because both live here. The hard part is the menu's own selection. The grid and list views are configured only through initDatePicker, setVisibility, the listener setters, setCustomVisible, refreshState, resetSelection and setItems. None of these is known to forget a chosen grid cell or a typed date range. resetSelection on the list is already called every time the follow menu opens, so it probably only concerns what the list shows on opening, not a stored result. I cannot rely on either view to wipe itself. The one thing I fully control is construction: a freshly built grid or list has no selection.

So clearing a menu means rebuilding it. That in turn means the grid and list wiring, which is now written inline inside setData, has to be reusable. I pull it into two builders. One builds a hidden grid for a slot, with its date picker, its listener and the custom-part rule for the auction-state slot. The other builds the hidden follow list with its listener. setData then calls them in the same order as before. The slot-to-field mapping becomes its own small method, so that the listener and the clearing code write the same field for the same slot.

A rebuilt menu starts with no options, because options arrive only through setMenuBean. I therefore keep the last bean given to setMenuBean and reapply the matching part after a rebuild. setMenuBean itself now goes through the same per-index helper. It still applies success_date, create_time, auction_state and fllow_state in that order, and a null bean is still ignored. setData forgets the stored bean, because the menus it builds carry no options either. Without that, a later clear would hand old options to one rebuilt menu while its siblings stayed empty.

The rebuilt view must go back to the same place in the FrameLayout. The frame stacks the menus in index order, with the grids at 0 to 2 and followMenu at 3. Removing a child and adding its replacement at the same index keeps that order, so the draw and touch stacking do not shift. I keep a reference to the frame from setData for this. I also keep the Activity for the date pickers. The cast of ctx now happens once, just before the first grid is built. That is the same point at which the old loop first cast it, so a non-Activity context still throws ClassCastException from setData as before.

Retitling is split out of chosen() so both paths share it. chosen() becomes retitle, dismiss, notify, with the same steps in the same order as now. Clearing one tab does the rebuild, sets the params field to null, reapplies options, retitles with null, then dismisses and notifies. With a null title, the existing logic already does the right thing: variableTitle becomes null, isUsed becomes false, and the item shows tab.title. The following dismissMenu() then sets the highlight from isUsed, so the cleared tab loses its highlight.

Clearing all four rebuilds and resets every menu first. Only then does it dismiss once and notify once. A screen that reloads on every price callback should not fire four requests for one reset action, and a single callback with the fully cleared bean is what such a caller wants.

I considered a reset that only nulls the params fields and retitles the tabs, leaving the menus alone. That is shorter, but the grid would still show the old cell as selected. The next OK on that grid would quietly restore the filter the user had just removed. Another option is to clear through setData. That rebuilds the tab bar too, loses the options and does not touch params. So it is not a clear at all.

Edge cases. If the cleared menu is the open one, its replacement is built GONE and dismissMenu() resets showing to -1, so isMenuShowing() reports false afterwards, just as after a choice. If another menu is open, it closes too, which matches chosen() closing every menu. An index outside 0 to 3 reads gridMenus[index] before anything is removed or assigned, so it throws ArrayIndexOutOfBoundsException with the bar untouched. Without the explicit read, the else branch of the slot mapping would null auctionState for a bad index. Like the other menu calls, clearing needs a prior setData, and retitling needs a tab at the index, so fewer than four tabs still throws, as chosen() does. Clearing before any setMenuBean rebuilds the menu without options, which is what it had.

Behaviour that callers depend on does not change. setData builds the same tabs, grids and list in the same order, and the tab click still only reports its index. toggleMenu, isMenuShowing and dismissMenu are untouched. A choice still fills the same field, retitles the same tab and calls the listener once with the same bean. The new public methods are additions, and their names are what a screen would call from a "clear" control.

For an example, suppose "拍卖状态" has been chosen with a result titled "已成交". Under the present lines, params.auctionState holds that result, tab 2 reads "已成交" and is highlighted, and no call on the bar can undo any of it. After clearing index 2, params.auctionState is null, tab 2 reads "拍卖状态" again without highlight, and the grid at slot 2 is a new view with the auction_state options. The listener gets the bean once, with auctionDate, createTime and followUpState still holding whatever they held.

For a second example, suppose the date "竞拍成功日期" and the follow state are set. Clearing all four nulls all four fields and restores all four tab titles. It builds three fresh grids and a fresh list at frame positions 0 to 3, and calls onPriceChanged exactly once.

A test should pin down several things. Clearing one index must null only that field and leave the others. The tab text and isUsed must return to the plain title and false. The frame must still hold four children in index order, with the new instance at the cleared position. The rebuilt menu must receive the stored options, and none when setMenuBean was never called. The listener must fire once for a single clear and once for a clear of all four. showing must be -1 afterwards. An out-of-range index must throw while leaving params and the frame unchanged.

Comments that the restructuring would make false need mending. The file header says a menu's result is stored and reported; it now also has to mention dropping a choice.

@@ -3,8 +3,10 @@
  * three option grids and one option list, all hidden. A tab click only reports its index to the
  * switch listener; the caller opens or closes menus through toggleMenu. A menu's result is stored
  * in the one shared params bean. chosen() then retitles that tab, closes every menu and passes the
- * whole bean to the price listener. The showing field tracks the open menu, and each tab's
- * highlight follows its bean's isUsed flag.
+ * whole bean to the price listener. A choice can be dropped again, for one tab or for all of
+ * them: the menu is rebuilt with the last options, its field goes back to null, the tab gets its
+ * own title back and the price listener hears of it once. The showing field tracks the open menu,
+ * and each tab's highlight follows its bean's isUsed flag.
  */
 package cn.lanmevio.module_my.widget.menu.deal;
 
@@ -31,6 +33,7 @@
 /**
  * The auction-deal filter bar: four tabs (竞拍成功日期, 创建时间, 拍卖状态 as option grids, 跟进状态 as an
  * option list) over the menu of the open tab. A menu's OK closes it and reports all four choices.
+ * clearMenu and clearAll drop choices again and report them the same way.
  */
 public class AuctionDealMenuView extends LinearLayoutCompat {
     /**
@@ -53,6 +56,15 @@
     public int showing = -1;
     private OnSwitchChangeListener switchListener;
     private OnPriceMenuListener priceListener;
+    /**
+     * The frame that stacks the menus in index order, kept so that one menu can be rebuilt in
+     * place.
+     */
+    private FrameLayout menuFrame;
+    /** The Activity the date pickers open over, kept for rebuilt grids. */
+    private Activity pickerActivity;
+    /** The last options given to setMenuBean, reapplied to a rebuilt menu; null when none. */
+    private AuctionDealMenuBean menuBean;
 
     public AuctionDealMenuView(@NonNull Context context) {
         super(context);
@@ -66,15 +78,17 @@
 
     /** The tabs by their titles; ctx is the Activity the date pickers open over. */
     public void setData(Context ctx, List<CustomerMenuTabBean> list) {
-        // Everything is rebuilt, so calling setData again drops the old menus and any highlight on
-        // the tab views.
+        // Everything is rebuilt, so calling setData again drops the old menus, the options they
+        // held and any highlight on the tab views.
         removeAllViews();
         tabItems.clear();
         tabs = list;
+        menuBean = null;
         LinearLayoutCompat bar = new LinearLayoutCompat(getContext());
         addView(bar, new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
         FrameLayout menus = new FrameLayout(getContext());
         addView(menus, new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+        menuFrame = menus;
         for (int i = 0; i < list.size(); i++) {
             AuctionDealMenuTabItem item = new AuctionDealMenuTabItem(getContext());
             item.setText(list.get(i).title);
@@ -88,32 +102,50 @@
             bar.addView(item, new LinearLayoutCompat.LayoutParams(0, LayoutParams.WRAP_CONTENT, 1));
             tabItems.add(item);
         }
+        // ctx must be an Activity, or this cast throws ClassCastException.
+        pickerActivity = (Activity) ctx;
+        // The frame holds the menus in index order: the grids at 0 to 2 and followMenu at 3.
         for (int i = 0; i < gridMenus.length; i++) {
-            AuctionDealGridMenuView grid = new AuctionDealGridMenuView(getContext());
-            // ctx must be an Activity, or this cast throws ClassCastException.
-            grid.initDatePicker((Activity) ctx);
-            grid.setVisibility(GONE);
-            int index = i;
-            grid.setOnAuctionDealGridMenuListener(result -> {
-                // The grid's slot picks the params field: 0 fills auctionDate, 1 fills createTime
-                // and 2 fills auctionState.
-                if (index == SUCCESS_DATE) params.auctionDate = result;
-                else if (index == CREATE_TIME) params.createTime = result;
-                else params.auctionState = result;
-                chosen(index, chosenTitle(result));
-            });
-            menus.addView(grid);
-            gridMenus[i] = grid;
-        }
+            gridMenus[i] = createGrid(i);
+            menus.addView(gridMenus[i]);
+        }
+        followMenu = createFollowMenu();
+        menus.addView(followMenu);
+    }
+
+    /** A hidden grid for slot index, wired to store its result and retitle its tab. */
+    private AuctionDealGridMenuView createGrid(int index) {
+        AuctionDealGridMenuView grid = new AuctionDealGridMenuView(getContext());
+        grid.initDatePicker(pickerActivity);
+        grid.setVisibility(GONE);
+        grid.setOnAuctionDealGridMenuListener(result -> {
+            setGridResult(index, result);
+            chosen(index, chosenTitle(result));
+        });
         // Only the auction-state grid hides its custom part; the two date grids keep it.
-        gridMenus[AUCTION_STATE].setCustomVisible(false);
-        followMenu = new AuctionDealListMenuView(getContext());
-        followMenu.setVisibility(GONE);
-        followMenu.setOnAuctionDealListMenuListener(result -> {
+        if (index == AUCTION_STATE) grid.setCustomVisible(false);
+        return grid;
+    }
+
+    /** The hidden follow-state list, wired to store its result and retitle its tab. */
+    private AuctionDealListMenuView createFollowMenu() {
+        AuctionDealListMenuView list = new AuctionDealListMenuView(getContext());
+        list.setVisibility(GONE);
+        list.setOnAuctionDealListMenuListener(result -> {
             params.followUpState = result;
             chosen(FOLLOW_STATE, result == null ? null : result.title);
         });
-        menus.addView(followMenu);
+        return list;
+    }
+
+    /**
+     * The grid's slot picks the params field: 0 fills auctionDate, 1 fills createTime and 2 fills
+     * auctionState.
+     */
+    private void setGridResult(int index, AuctionDealGridResultBean result) {
+        if (index == SUCCESS_DATE) params.auctionDate = result;
+        else if (index == CREATE_TIME) params.createTime = result;
+        else params.auctionState = result;
     }
 
     /**
@@ -126,14 +158,19 @@
 
     /** A menu's choice: its tab shows the choice (or its own title when none), the menu closes. */
     private void chosen(int index, String title) {
+        retitle(index, title);
+        dismissMenu();
+        if (priceListener != null) priceListener.onPriceChanged(params);
+    }
+
+    /** Stores title on the tab's bean and shows it, or the tab's own title when it is null. */
+    private void retitle(int index, String title) {
         // tabs and tabItems need an entry at every menu index from 0 to 3, so setData needs at
         // least four tabs; otherwise get throws.
         CustomerMenuTabBean tab = tabs.get(index);
         tab.variableTitle = title;
         tab.isUsed = title != null;
         tabItems.get(index).setText(title != null ? title : tab.title);
-        dismissMenu();
-        if (priceListener != null) priceListener.onPriceChanged(params);
     }
 
     public void setOnSwitchChangeListener(OnSwitchChangeListener listener) {
@@ -179,15 +216,59 @@
         for (int i = 0; i < tabItems.size(); i++) tabItems.get(i).setHighlighted(tabs.get(i).isUsed);
     }
 
+    /**
+     * Drops the choice of one menu, as if nothing had been chosen there: its params field becomes
+     * null, its tab shows its own title again and is no longer marked as used, and its menu is
+     * rebuilt with the last options from setMenuBean, so no old selection stays behind. Every menu
+     * closes and the price listener gets the bean once, as after a choice. Other choices stay.
+     */
+    public void clearMenu(int index) {
+        resetMenu(index);
+        dismissMenu();
+        if (priceListener != null) priceListener.onPriceChanged(params);
+    }
+
+    /** Drops the choices of all four menus like clearMenu, with a single call to the listener. */
+    public void clearAll() {
+        for (int i = SUCCESS_DATE; i <= FOLLOW_STATE; i++) resetMenu(i);
+        dismissMenu();
+        if (priceListener != null) priceListener.onPriceChanged(params);
+    }
+
+    private void resetMenu(int index) {
+        // Like the other menu calls this needs a prior setData. An index outside 0 to 3 throws at
+        // gridMenus before anything changes.
+        if (index == FOLLOW_STATE) {
+            menuFrame.removeView(followMenu);
+            followMenu = createFollowMenu();
+            menuFrame.addView(followMenu, FOLLOW_STATE);
+            params.followUpState = null;
+        } else {
+            menuFrame.removeView(gridMenus[index]);
+            gridMenus[index] = createGrid(index);
+            menuFrame.addView(gridMenus[index], index);
+            setGridResult(index, null);
+        }
+        // A rebuilt menu starts empty, so it gets the options the old one had, if any.
+        if (menuBean != null) applyItems(index);
+        retitle(index, null);
+    }
+
     /** The options of the four menus. */
     public void setMenuBean(AuctionDealMenuBean bean) {
-        // A null bean is ignored. Without a prior setData the menus are null and these calls
-        // throw.
+        // A null bean is ignored and keeps the stored options. Without a prior setData the menus
+        // are null and these calls throw.
         if (bean == null) return;
-        gridMenus[SUCCESS_DATE].setItems(bean.success_date);
-        gridMenus[CREATE_TIME].setItems(bean.create_time);
-        gridMenus[AUCTION_STATE].setItems(bean.auction_state);
-        followMenu.setItems(bean.fllow_state);
+        menuBean = bean;
+        for (int i = SUCCESS_DATE; i <= FOLLOW_STATE; i++) applyItems(i);
+    }
+
+    /** Gives the menu at index its options from the stored bean. */
+    private void applyItems(int index) {
+        if (index == SUCCESS_DATE) gridMenus[SUCCESS_DATE].setItems(menuBean.success_date);
+        else if (index == CREATE_TIME) gridMenus[CREATE_TIME].setItems(menuBean.create_time);
+        else if (index == AUCTION_STATE) gridMenus[AUCTION_STATE].setItems(menuBean.auction_state);
+        else followMenu.setItems(menuBean.fllow_state);
     }
 
     public interface OnSwitchChangeListener {
